Searching the contact list treats the whole query as a single piece of text. Typing "smith ann" or "ann designer" therefore finds nothing, even when Ann Smith, a designer, is in the list, and a doubled space between first and last name also loses her.

The search should accept several words in any order. A contact should match when each word occurs in the full name or the job title, and a pending invite when each word occurs in its address. Spacing between words should make no difference. One-word and blank searches should behave as they do today.

The search hands `searchQueryMapper` one trimmed string, and every comparison there uses that string whole. An invite is kept when its address contains the query, and a contact is kept when `fullName` or `jobTitle` contains it, in each case ignoring case. This works for one word or for a fragment copied exactly from the name. It fails as soon as the user combines two facts about a person, because no single field contains the combined text.

Take a contact with the full name "Ann Smith" and the job title "Designer". For the query "ann designer", the present filter asks whether "Ann Smith" contains "ann designer" and then whether "Designer" does. Both answers are no, so the contact is dropped. The query "smith ann" fails in the same way, because the words are in the wrong order. So does "ann  smith" with two spaces, since `trim()` only touches the ends of the text. If the query becomes the words "ann" and "designer", the first is found in the name and the second in the title, and the contact stays.

I want to split the query once, in the flow, and pass a list of words to the mapper. I could also keep the string there and split it inside `searchQueryMapper`, but then `distinctUntilChanged` would still compare trimmed strings. With the split placed before it, the comparison is between lists, and Kotlin lists compare by content. Going from "ann smith" to "ann  smith" then produces the same two words and triggers no second mapping. The existing example, "ann" followed by "ann ", still emits nothing, because both give the single word "ann".

The rule has to be that all words match, not that any word does. With an any-word rule, adding a word would widen the results, whereas people add a word to narrow them. Each word may be satisfied by either field independently, because requiring all words in the same field would still reject "ann designer". So "ann sales" does not find the designer above: "sales" occurs in neither her name nor her title.

I keep substring matching for each word and do not move to matching the beginnings of words. The present filter finds text in the middle of a name, and dropping that would remove results people get today. With substrings, every row that matches now still matches: if a field contains the whole query, it also contains each of its words. The cost is some extra rows for short words. "ann s" finds "Ann Smith" today, and it will also find "Hannah Jones", since "ann" is in the first name and "s" is in the last. I accept that, because the list narrows again as the word is completed.

Blank input needs care. Splitting an empty string on whitespace yields one empty string, not an empty list, and every text contains the empty string. Without a filter, a blank query would skip the early return and build a search result out of everything. I therefore drop empty pieces, so a blank query becomes an empty list and the mapper still returns `items` as they are. Keeping `trim()` ahead of the split also means the ends are cleaned by the same function as now.

Pending invites follow the same rule on their one field. If an invite's address contains "ann.smith", the query "ann smith" misses it today because of the dot, and it will match once the words are looked up separately. An invite without an address is read as an empty string, which contains no non-empty word, so it continues to match nothing in a real search.

The two match rules read best as small private functions beside the class, one for a `User` and one for a `PendingUserInviteViewItem`. They need no view model state, and the mapper then only decides which rows to build and in what order. In the `User` rule I keep the `||` between name and title, so the title is still read only when the name does not contain the word. The order of the rows stays the same: invites come first, followed by contacts grouped by the first letter of the last name.

The public surface does not move. `searchQuery` remains a `MutableStateFlow` of the raw text, `filteredContacts` still emits a list of rows, and only the private mapper takes a different parameter. The fragment's calls to `fetchContacts`, `fetchPendingInvites` and `resendInvitation` do not touch the search. The comments that describe trimming and the contact match do have to change with the behaviour.

A test should load one contact named "Ann Smith" with the title "Designer", advance virtual time past the 300 ms debounce after each query, and expect a hit for "smith ann", "ann designer" and "ann  smith", and no hit for "ann sales". It should also check that a query of spaces gives the same rows as an empty one, that a spacing-only change emits nothing new, and that an invite without an address stays out of a two-word search.

@@ -2,8 +2,9 @@
  * Holds the state of a contact list screen: the rows built from user results and pending invites,
  * a search over those rows, and one-off events for errors, snackbars and sent invites.
  * Construction starts two fetches that fill contactSource and pendingInvites. contacts combines
- * these with the stored header expansion flag, and searchQueryMapper reads contacts.value to build
- * search results. pendingInviteHeaderState is set from each user result or by setLoading, and
+ * these with the stored header expansion flag. The search splits searchQuery into words, and
+ * searchQueryMapper reads contacts.value and pendingInvites.value to build the rows that match all
+ * of them. pendingInviteHeaderState is set from each user result or by setLoading, and
  * hides the invite section while true. Invite, cancel and resend calls run in viewModelScope and
  * report their outcome through the error, snackbar and invitation-sent shared flows.
  */
@@ -116,15 +117,19 @@
 
     val snackbarFlow = snackbarEvents.asSharedFlow()
 
+    /**
+     * The raw search text. filteredContacts reads it as separate words, in any order.
+     */
     val searchQuery = MutableStateFlow("")
 
     /**
-     * Waits 300 ms after the last change, trims, skips repeats and cancels a running mapping when
-     * a newer query arrives. For example, going from "ann" to "ann " emits nothing, as both trim
-     * to the same text. With replay zero, a late collector sees only the next result.
+     * Waits 300 ms after the last change, splits the text into words, skips repeats and cancels a
+     * running mapping when a newer query arrives. For example, going from "ann" to "ann ", or from
+     * "ann smith" to the same words with two spaces between them, emits nothing, as the words are
+     * equal. With replay zero, a late collector sees only the next result.
      */
     val filteredContacts = searchQuery.debounce(300)
-        .map { it.trim() }
+        .map { searchTerms(it) }
         .distinctUntilChanged()
         .mapLatest(::searchQueryMapper)
         .flowOn(ioDispatcher)
@@ -134,23 +139,22 @@
      * Reads the current values of contacts and pendingInvites instead of observing them, so
      * results change only when the query does.
      */
-    private fun searchQueryMapper(query: String): List<Any> {
+    private fun searchQueryMapper(terms: List<String>): List<Any> {
         val items = contacts.value
         val invites = pendingInvites.value
-        // An empty query returns the unsearched rows, including the invite header and expansion.
-        if (query.isEmpty()) return items
+        // A query without words returns the unsearched rows, including the invite header and
+        // expansion.
+        if (terms.isEmpty()) return items
         return buildList<Any> {
             // Matching invites come first, unsorted and whether or not the section is expanded; an
             // invite with no address matches no non-empty query.
-            addAll(invites.filter { it.invite.address?.address.orEmpty().contains(query, ignoreCase = true) })
+            addAll(invites.filter { it.matchesAll(terms) })
             items.filterIsInstance<ContactViewItem>()
                 .filter {
-                    // Contacts match on full name or job title, ignoring case. groupBy keeps the
-                    // order in which letters first appear: matches with last names Baker, Adams,
-                    // Bell, in that order, give B, Baker, Bell, A, Adams. An empty last name gives
-                    // an empty letter.
-                    it.user.fullName.contains(query, ignoreCase = true) ||
-                        it.user.jobTitle.contains(query, ignoreCase = true)
+                    // groupBy below keeps the order in which letters first appear: matches with
+                    // last names Baker, Adams, Bell, in that order, give B, Baker, Bell, A, Adams.
+                    // An empty last name gives an empty letter.
+                    it.user.matchesAll(terms)
                 }
                 .map { it.user }
                 .groupBy { it.lastName.take(1).uppercase(Locale.US) }
@@ -162,6 +166,15 @@
                 }
         }
     }
+
+    /**
+     * Splits a query into its words. A blank query gives an empty list: splitting an empty text
+     * yields one empty word, which would match every row, so empty words are dropped.
+     */
+    private fun searchTerms(query: String): List<String> =
+        query.trim()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
 
     /**
      * True when a non-empty query gave no rows. The query updates at once while results arrive
@@ -423,3 +436,19 @@
         }
     }
 }
+
+/**
+ * True when every term occurs in the full name or the job title, ignoring case. The terms may be
+ * spread over both, so "ann designer" finds Ann Smith, Designer.
+ */
+private fun User.matchesAll(terms: List<String>): Boolean = terms.all { term ->
+    fullName.contains(term, ignoreCase = true) || jobTitle.contains(term, ignoreCase = true)
+}
+
+/**
+ * True when every term occurs in the invite's address, ignoring case.
+ */
+private fun PendingUserInviteViewItem.matchesAll(terms: List<String>): Boolean {
+    val address = invite.address?.address.orEmpty()
+    return terms.all { address.contains(it, ignoreCase = true) }
+}
